The Stub spells out the interface's package and name as a literal descriptor string. If the interface is ever moved or renamed, that literal can silently fall out of step. asInterface also reaches the same null result through two separate exits, each with its own commentary. Please simplify the stub so the descriptor cannot drift from the interface. asInterface should read as a single lookup, and its results must stay exactly as they are.

Today the Stub keeps DESCRIPTOR as the hand-typed string "jp.co.garmetec.voguetv.ITvService". That is the fully qualified name of the interface the file declares. The constructor hands it to attachInterface, and asInterface passes it to queryLocalInterface. Because the text is typed out, nothing ties it to the interface. A package move or rename would leave it naming a type that no longer exists. Deriving it from ITvService.class.getName() produces the identical string today and keeps the two in step from then on.

The value is only ever compared inside this process. The service runs in the app's own process and there is no Proxy or transaction code, so no peer in another process depends on the literal. Losing its compile-time-constant status does not matter, because the field is private and read only at runtime.

asInterface currently has three steps. It returns null early for a null binder, looks up the local interface, and then either casts or falls through to a second null return. Both null exits mean the same thing: no local ITvService sits behind this binder. I can fold them into one path. The lookup becomes a conditional that yields null when obj is null, and a single instanceof test decides between the cast and null. I considered replacing the lookup with a direct instanceof check on obj itself, since a Stub is both the binder and the implementation. That would change which object is returned if some binder ever attached a different owner under this descriptor. I keep queryLocalInterface so the result is exactly what attachInterface registered. The doc comment above the method stays true as written. The inline comments shrink to describe the single path.

Walking the cases through both versions gives the same results. asInterface(null) today returns null from the early check. With the new lines iin is null, instanceof is false, and the method returns null. For a TvServiceImp, which extends ITvService.Stub, the old code looks itself up under DESCRIPTOR and returns itself. The new code does the same, because DESCRIPTOR still equals "jp.co.garmetec.voguetv.ITvService" at attach and at query. A binder with nothing attached under that key gives a null lookup, and both versions return null. The screens that bind the service, such as the call ITvService.Stub.asInterface(binder) in the event screen, therefore get the same object as before.

Nothing outside the Stub changes. The method declarations, their names (including the capitalised emergency-channel pair) and asBinder are untouched, so TvServiceImp and every caller still compile. A test should pin three things. asInterface(stub.asBinder()) must return the same stub instance, and asInterface(null) must return null. A plain Binder with nothing attached must also yield null.

@@ -29,9 +29,10 @@
     public static abstract class Stub extends Binder implements ITvService {
         /**
          * The key under which attachInterface registers the implementation and
-         * queryLocalInterface looks it up.
+         * queryLocalInterface looks it up. It is taken from the interface's own name, so the two
+         * cannot drift apart; it is only ever compared inside this process.
          */
-        private static final String DESCRIPTOR = "jp.co.garmetec.voguetv.ITvService";
+        private static final String DESCRIPTOR = ITvService.class.getName();
 
         /**
          * attachInterface lets queryLocalInterface find this object, so asInterface hands it back
@@ -46,20 +47,12 @@
          * binder of another process would have none and also yields null, since no Proxy exists.
          */
         public static ITvService asInterface(IBinder obj) {
-            // This is checked before the lookup, because a null binder has no queryLocalInterface
-            // to call.
-            if (obj == null) {
-                return null;
-            }
-            // The Stub constructor attached itself under DESCRIPTOR, so for a binder that is a
-            // Stub this returns that same Stub.
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // instanceof is false for a null lookup result, so a binder with nothing attached
-            // under DESCRIPTOR also ends at the null below.
-            if (iin instanceof  ITvService) {
-                return (ITvService) iin;
-            }
-            return null;
+            // A null binder has no queryLocalInterface to call, so it is treated like a binder
+            // with nothing attached under DESCRIPTOR. For a Stub the lookup returns that same
+            // Stub, since its constructor attached itself under DESCRIPTOR.
+            IInterface iin = (obj == null) ? null : obj.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so both kinds of miss end in the same null.
+            return (iin instanceof ITvService) ? (ITvService) iin : null;
         }
 
         @Override
